On the find-friends screen, tapping Follow on a suggested user disables the button and relabels it "Following", but nothing remembers that choice. Once the row scrolls off and its view is reused, the button can show Follow again and send a second request. A rotation also rebuilds the list from the server's answer, which may not reflect the follow yet. Follows made on this screen should keep their rows in the following state while the screen lives, including across recreation, so users are not invited to follow the same person twice.

Today the follow button's state lives only in the widget. When the follow button is tapped, the adapter's onClick takes the User from the button's tag, disables the button, sets its text to R.string.button_following and starts ElixrService with ACTION_FOLLOW_USER. None of that reaches the row model. Each FollowUserRow was built in update with user.isFollowing() as the server reported it, and nothing changes that value or the User object afterwards.

A ListView recycles row views. When a followed row scrolls off screen and back, the adapter binds it again from its FollowUserRow. That row still holds the original isFollowing of false, so the button probably comes back enabled with the Follow label, and a second tap sends a second follow request. The reverse can also happen. A button that was disabled by hand can be reused for a different user who is not followed, and that user's button may stay disabled, since the bind probably sets the label but not necessarily the enabled flag.

Recreation has the same gap. After a rotation, onCreate builds a fresh adapter and calls loadRecommendedUsers again. The new rows take their follow state purely from the server's isFollowing. If ElixrService has not finished the follow yet, or the suggestion list does not reflect it, the user sees Follow again for someone they just followed.

My plan is to keep the activity's own record of whom it has followed, as a set of usernames. The username fits as a key because the row already shows user.getUsername(), and the User instances from a later suggestedUsers response are new objects, so identity would not match across a reload. The set lives on the activity rather than the adapter, so it can be saved in onSaveInstanceState as a string ArrayList and read back in onCreate before the adapter is built. It has to be read back before the adapter exists, because loadRecommendedUsers runs at the end of onCreate and its success path calls update. By the time update runs, the set must already be filled.

Three places use that record. The first is onClick, which adds the username before it changes the button. The second is update, which now passes true for the following flag when the server says the user is followed or when the set holds the username. The FollowUserRow then draws that row as followed from the start. The third is an override of getView in the adapter. It calls super.getView, looks in the returned row for R.id.follow_button, and adjusts the button when its tag is a User. The tag check relies on FollowUserRow putting the User on the button when it binds, which is probably so, because onClick already casts view.getTag() to User. Header rows and the two icon rows have no such button, so findViewById returns null there and the instanceof test skips them.

I did think about updating the FollowUserRow objects themselves, or the User, when the button is tapped. That would be the cleaner model fix, but this file shows no setter on either. The only following-related calls it uses are user.isFollowing() and the row's constructor argument, and I do not want to invent an API on classes that live elsewhere. Correcting the view after the base adapter binds it uses only what the file already touches, which is the button id, its tag, setEnabled and setText. Overriding getView also probably works as expected. BaseListViewRowAdapter already supports getItem and notifyDataSetChanged, so it is most likely a BaseAdapter with a concrete getView that I can call through super. That still has to be checked.

The getView correction has two branches. If the username is in the set, the button gets the same treatment as onClick gives it, and I pull that treatment into one small helper so the two places cannot drift apart. If the username is not in the set and the user is not followed according to the server, the button is set back to enabled. That undoes a disabled state left over from a recycled view. I leave users the server already reports as followed alone, because FollowUserRow decides how they look and I do not want to override that styling. I also do not touch the label in the second branch. The row's bind probably sets it from the row's own flag, and I cannot name a Follow string resource with confidence.

Here is a worked example. Suppose the suggestions contain a user with username "sample_user" and isFollowing false. Today, tapping Follow shows Following and disables the button. After the row scrolls away and back, the row is bound from FollowUserRow(…, false, user) again, so the button is probably enabled with the Follow label, and another tap starts ElixrService a second time. With the change, the tap adds "sample_user" to the set, and every later getView for that row finds the name and shows Following with the button disabled. After a rotation, the saved list holds "sample_user". If the new response still says isFollowing false for that user, update builds the row with true anyway.

A second case is a recycled button that was disabled for "sample_user" and is now bound to a different user whose isFollowing is false and who is not in the set. Today that button may stay disabled. With the change, getView sets it to enabled.

The onClick comment about disabling and relabelling the button right away stays accurate, because the helper does exactly that before startService runs. I extend the header comment of the file with a sentence on the remembered follows, since the header describes the screen's behaviour and would otherwise leave this out. The onItemClick path, the Extras.USER key handed to the service and to MemberDetailActivity, and the failure and success callbacks keep their current behaviour. Other parts of the program only refer to the class itself, for injection and for starting it, and that stays as it is.

There are some edge cases. A user with a null username would share a single null entry in the set. HashSet and ArrayList both accept null, so nothing breaks, but every nameless user would look followed once one of them is followed. Usernames are presumably always present for suggested users. The set only grows during the screen's life. That is intended, because this screen offers no unfollow. The follow request itself can still fail inside ElixrService, and the button would then keep showing Following. That matches today's behaviour right after the tap, and reporting failures back from the service belongs to a separate task.

A test should cover three things. First, tap Follow on a suggested row, scroll it off and back, and assert the button is still disabled with the following label. Second, recreate the activity after a follow while the server stub still returns isFollowing false, and assert the rebuilt row shows as followed. Third, check that a non-followed user whose row reuses a previously disabled button gets an enabled button. Another check is that saving and restoring the instance state keeps the exact set of usernames.

The imports grow by ViewGroup for the getView signature and by ArrayList, HashSet and Set from java.util. The new field is a final HashSet with explicit type arguments, in keeping with the file's style, and a private key constant for the saved state.

@@ -3,7 +3,8 @@
  * binds the view, installs an inner adapter that holds the two fixed rows, and requests suggested
  * users. On success the adapter appends a header and one follow row per user. Tapping a suggested
  * user opens its member detail screen, while the row's follow button starts ElixrService with a
- * follow action.
+ * follow action. Users followed from this screen are remembered by username, so their buttons stay
+ * in the following state when rows are recycled or the activity is recreated.
  */
 package com.rentevel.activity.account;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
 import com.rentevel.ui.list.ListViewRow;
 import com.rentevel.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -55,11 +61,27 @@
     private static final int ROW_CONTACTS = 2;
     private static final int ROW_RECOMMENDED_USER = 3;
 
+    private static final String STATE_FOLLOWED_USERNAMES = "followedUsernames";
+
     private FindFriendsListAdapter findFriendsListAdapter;
 
+    /**
+     * Usernames followed from this screen. Row views are recycled and rows are rebuilt from the
+     * server's answer, so this keeps the follow buttons of these users in the following state.
+     */
+    private final Set<String> followedUsernames = new HashSet<String>();
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built, because update reads the set when the suggested
+        // users arrive.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedUsernames = savedInstanceState.getStringArrayList(STATE_FOLLOWED_USERNAMES);
+            if (savedUsernames != null)
+                followedUsernames.addAll(savedUsernames);
+        }
         setContentView(R.layout.list_view);
         // Views must be bound here, before listView is used on the next lines; otherwise listView
         // is still null.
@@ -72,6 +94,14 @@
         loadRecommendedUsers();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A recreated activity reloads the suggested users, whose following flag may not yet
+        // reflect follows sent from here.
+        outState.putStringArrayList(STATE_FOLLOWED_USERNAMES, new ArrayList<String>(followedUsernames));
+    }
+
     @Override protected void onDestroy()
     {
         // Clears listView so the destroyed activity no longer holds its view.
@@ -139,16 +169,43 @@
             {
                 Button button = (Button) view;
                 User user = (User) view.getTag();
+                // Remembered so getView keeps this user's button in the following state when the
+                // row view is recycled.
+                followedUsernames.add(user.getUsername());
                 // The button is disabled and relabelled at once, before ElixrService performs the
                 // follow, which also stops a second tap from sending another request.
-                button.setEnabled(false);
-                button.setText(R.string.button_following);
+                showFollowing(button);
                 // The user reaches the service under the Extras.USER key, the same key that
                 // MemberDetailActivity receives.
                 Intent intent = new Intent(ElixrService.ACTION_FOLLOW_USER, null, FindFriendsActivity.this, ElixrService.class);
                 intent.putExtra(Extras.USER, user);
                 startService(intent);
             }
+        }
+
+        @Override public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View rowView = super.getView(position, convertView, parent);
+            // Only suggested-user rows have a follow button; the header, Facebook and contacts rows
+            // are returned as they are.
+            View followView = rowView.findViewById(R.id.follow_button);
+            if (followView instanceof Button && followView.getTag() instanceof User)
+            {
+                Button button = (Button) followView;
+                User user = (User) followView.getTag();
+                if (followedUsernames.contains(user.getUsername()))
+                    showFollowing(button);
+                else if (!user.isFollowing())
+                    // A recycled view may carry a button disabled for another user.
+                    button.setEnabled(true);
+            }
+            return rowView;
+        }
+
+        private void showFollowing(Button button)
+        {
+            button.setEnabled(false);
+            button.setText(R.string.button_following);
         }
 
         public void update(UserList userList)
@@ -162,7 +219,10 @@
                 Images images = user.getAvatarImages();
                 if (images != null)
                     thumbUrl = images.getThumbnailUrl();
-                ListViewRow row = new FollowUserRow(ROW_RECOMMENDED_USER, thumbUrl, user.getName(), user.getUsername(), user.isFollowing(), user);
+                // Users followed from this screen count as followed even if the server's answer
+                // does not show it yet.
+                boolean following = user.isFollowing() || followedUsernames.contains(user.getUsername());
+                ListViewRow row = new FollowUserRow(ROW_RECOMMENDED_USER, thumbUrl, user.getName(), user.getUsername(), following, user);
                 // onItemClick casts this tag back to User when the row is tapped.
                 row.setTag(user);
                 addRow(row);
